A screen that starts a fetch through ApiHelper cannot take it back. Once the user leaves, the request keeps running, and its success or error callback still fires into a screen that no longer wants it. Let the owner of a helper cancel every fetch it has started and not yet received. This must include a fetch cancelled right after it was requested. A cancelled fetch should report neither success nor error. View and download reports must not be affected, the helper must remain usable for new fetches, and existing callers should work unchanged.

Each fetch method here hands an ApiCallback to a Retrofit call and returns nothing. The Call object is created and enqueued in one expression and then forgotten, so neither the helper nor its caller holds anything that could stop the request. The interface comment states the contract plainly: each fetch ends in onSuccess or in onError. There is no third outcome for a caller that has lost interest.

That matters because the callbacks belong to screens. CategoriesFragment passes a CategoriesCallback built around itself, and CategoryViewerActivity does the same with CategoryDataCallback. A response that arrives after such a screen is gone still reaches it, and the pending request probably keeps the screen object reachable in the meantime. Every callback could defend itself separately, but the helper is the one place that sees both the request and its result.

The first candidate is to cancel coroutineScope. It is the wrong lever, because the scope only runs the short block that builds and enqueues a call. Once enqueue has returned, that block is finished and cancelling the scope does nothing to the request. fetchCategories never uses the scope at all. Worse, the file comment says that all methods share this scope, so cancelling it would also stop later launches, including the view and download reports.

The second candidate is to return the Call from each fetch method. In fetchAllData and fetchWallpapersByCategory the Call does not exist yet when the method returns, since it is built inside the launched block. Building it on the caller's thread would move work off the IO dispatcher just to get a return value. fetchWallpapersByCategory would also expose a Call of ImageResponse while its callback deals in a list of Image. I prefer a single method on the helper, cancelFetches, which a screen can call once when it goes away.

The gap between calling a fetch method and enqueuing its call is the part that needs care. If I only recorded calls at enqueue time, a cancellation that came just before the launched block ran would find nothing, and the request would go out anyway. So each fetch gets a PendingFetch before launch, on the caller's thread, and the Call is attached to it later. If the PendingFetch is already cancelled by then, attach cancels the new Call immediately. Retrofit allows cancel before enqueue and then reports a failure instead of performing the request.

Stopping the network work is only half of the job. Retrofit delivers a cancelled call to onFailure, which the fetch would probably pass on as an error message, and a screen would then show an error for something it asked for. A response may also be queued for delivery already when the cancellation happens. The callback therefore has to be suppressed independently of whether Call.cancel comes in time. I do this by membership: a fetch may report only if it is still in pendingFetches, and finishFetch removes it and tells whether it was there.

Putting this check in one wrapper, enqueueFetch, keeps the existing onResponse and onFailure handlers as they are. The wrapper forwards to the handler when finishFetch returns true and does nothing otherwise. The alternative is a check at the top of both handlers in all three fetch methods, which means six copies of one rule and an easy omission when a fourth fetch is added. A private extension on Call also lets the call sites read almost as before.

Take fetchWallpapersByCategory with albumId 7, page 1, limit 50 and seed 0, where the screen closes before the server answers. Under the present lines the call is enqueued with a plain Callback, and when a successful response arrives, the screen's onSuccess runs with the images. Under the new lines the screen calls cancelFetches, which empties pendingFetches and cancels the Call. Whatever Retrofit delivers afterwards, finishFetch returns false, so neither onSuccess nor onError runs. Without a cancellation, finishFetch returns true and the same handler receives the same response.

Now take fetchAllData(homePage = 2, callback = cb) followed at once by cancelFetches, before the IO block has started. Today nothing can prevent the request for home page 2 from going out. In the new version the PendingFetch is already in the set when cancelFetches runs, so it is marked cancelled while its call is still null. When the block runs, attach sees the flag and cancels the Call before enqueue, and cb hears nothing. A later fetchAllData on the same helper creates a fresh PendingFetch and reports normally, because cancellation marks individual fetches and not the helper.

Threads meet in two places. The set is touched from the caller, from cancelFetches and from whichever thread delivers Retrofit callbacks, so every access synchronizes on it. The call and cancelled fields of a PendingFetch are shared between the IO block and the canceller, so attach and cancel are both synchronized. I copy the set and clear it under the lock, then cancel outside it, so no Retrofit code runs while the set is locked. One limit remains: if cancelFetches is called on a different thread from the callbacks, a callback that has already passed finishFetch can still complete. On Android both normally happen on the main thread, so a screen that cancels there gets a clean cut.

Existing callers see no difference. The fetch signatures keep their parameters and defaults, and nothing is cancelled unless someone asks. Callers that write new ApiHelper() inline will have to keep the instance in a field before they can cancel, which is a follow-up in those screens. The view and download reports stay outside the set on purpose: they record something the user did, and leaving the screen does not undo it. The file comment, the interface comment and the remark in fetchAllData need to mention that a fetch can now end silently.

A test should use a fake or mock server with a delayed response and pin down four things. A fetch cancelled while in flight calls neither callback method. A fetch cancelled immediately after the method returns is equally silent, for fetchAllData as well as for fetchCategories. A new fetch on the same helper after cancelFetches still delivers its data. Finally, a download report started before cancelFetches still reaches the server.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit service in callback-style helpers. Fetch methods build a call from paging
  * arguments, enqueue it, and turn the outcome into ApiCallback.onSuccess with parsed data or
  * onError with a message. Action methods report a wallpaper view or download and only log the
- * result. All methods share one service instance and one IO coroutine scope: four of them launch
- * in that scope to enqueue, while fetchCategories enqueues directly from the caller's thread.
+ * result. All request methods share one service instance and one IO coroutine scope: four of them
+ * launch in that scope to enqueue, while fetchCategories enqueues directly from the caller's
+ * thread. cancelFetches drops the fetches still pending on this helper and leaves actions alone.
  */
 package com.main.Utils
 
@@ -28,14 +29,78 @@
      * IO dispatcher.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Fetches that were requested and have not reported yet. Every access locks the set itself.
+     */
+    private val pendingFetches = mutableSetOf<PendingFetch>()
 
     /**
      * Each fetch reports through onSuccess with the parsed data, or through onError with a
-     * readable message.
+     * readable message. A fetch dropped by cancelFetches reports through neither.
      */
     interface ApiCallback<T> {
         fun onSuccess(data: T)
         fun onError(message: String)
+    }
+
+    /**
+     * Stands for one fetch from the moment it is requested, which can be before its Call exists.
+     */
+    private class PendingFetch {
+        private var call: Call<*>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Cancels every fetch this helper has started that has not reported yet; their callbacks are
+     * not called. Action reports are not affected, and the helper can be used for new fetches.
+     */
+    fun cancelFetches() {
+        val fetches = synchronized(pendingFetches) {
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+        fetches.forEach { it.cancel() }
+    }
+
+    private fun beginFetch(): PendingFetch {
+        val fetch = PendingFetch()
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+        return fetch
+    }
+
+    // Returns false when the fetch was cancelled, in which case its result must be dropped.
+    private fun finishFetch(fetch: PendingFetch): Boolean =
+        synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+
+    private fun <T> Call<T>.enqueueFetch(fetch: PendingFetch, handler: Callback<T>) {
+        fetch.attach(this)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishFetch(fetch)) {
+                    handler.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishFetch(fetch)) {
+                    handler.onFailure(call, t)
+                }
+            }
+        })
     }
 
     /**
@@ -49,7 +114,8 @@
         callback: ApiCallback<ApiResponse>
     ) {
         // Enqueue runs the request asynchronously, so this method returns immediately and the
-        // callback fires later.
+        // callback fires later, unless cancelFetches drops the fetch first.
+        val fetch = beginFetch()
         coroutineScope.launch {
             // Arguments fill the home_* and latest_* query values, and the service supplies the
             // rest. For example, fetchAllData(homePage = 2, callback = cb) asks for home page 2
@@ -59,7 +125,7 @@
                 homeLimit = homeLimit,
                 latestPage = latestPage,
                 latestLimit = latestLimit,
-            ).enqueue(object : Callback<ApiResponse> {
+            ).enqueueFetch(fetch, object : Callback<ApiResponse> {
                 override fun onResponse(
                     call: Call<ApiResponse>,
                     response: Response<ApiResponse>
@@ -86,7 +152,7 @@
      * A 2xx response with a null body is reported through onError rather than passed on.
      */
     fun fetchCategories(callback: ApiCallback<List<Category>>) {
-        apiService.getCategories().enqueue(object : Callback<List<Category>> {
+        apiService.getCategories().enqueueFetch(beginFetch(), object : Callback<List<Category>> {
             override fun onResponse(
                 call: Call<List<Category>>,
                 response: Response<List<Category>>
@@ -111,13 +177,14 @@
         seed: Int,
         callback: ApiCallback<List<Image>>
     ) {
+        val fetch = beginFetch()
         coroutineScope.launch {
             apiService.getWallpapersByCategory(
                 albumId = albumId,
                 seed = seed,
                 page = page,
                 limit = limit,
-            ).enqueue(object : Callback<ImageResponse> {
+            ).enqueueFetch(fetch, object : Callback<ImageResponse> {
                 override fun onResponse(
                     call: Call<ImageResponse>,
                     response: Response<ImageResponse>
